Videos picked from the device are tested less thoroughly than recorded ones. Only a recording is published with a growth record and compared byte for byte with what the player receives. The simulated media store also holds a single clip, so nothing shows that the picker returns the video the teacher tapped, or that a longer one can still be chosen after a short one is refused. Please cover both: a device video tapped among several should be published and played back unchanged, and a refusal should leave the capture screen usable. All existing checks must stay.

The recording test is the only place with the full walk: it fills in the description, taps publish, confirms the dialog, waits for 发布成功, finds the new record in the growth list, opens it, taps the video and reads the bytes behind `VOD_URL`. That walk is written inline, so it serves recordings alone. For a device video, the checks end with the time string and the thumbnail that reaches the publish screen's grid. Nothing after that point is exercised for a picked file.

That gap matters because the two sources are different kinds of file. A recording is produced by the capture screen, while a device video already exists and belongs to the user. The upload code probably treats both as a path, but a test that stops at the publish screen cannot show it. If the wrong file were uploaded for a picked video, the current assertions would still hold.

The second gap is in the media store stand-in. `deviceVideo` writes `clip.mp4` and adds one row to a `MatrixCursor`, and `chooseOnDevice` waits for a count of exactly 1 and taps position 0. With one candidate, a picker that ignored the tapped position and always returned the first entry would pass. To tell a right choice from a wrong one I need at least two clips and a tap on something other than the first.

The cursor itself stands in the way of a further case. It is built once and the same object is returned from every `query`. A cursor carries a position and can be closed by whoever reads it, so opening the picker a second time could meet a cursor that is already at its end or closed. For a test that is refused once and then picks again, that would be a fault of the test setup and not of the app. Building the cursor inside `query` removes the shared state.

A fresh cursor does have one consequence to keep in mind. If the picker asks the media authority for more than one collection, each query now yields all the rows, and the list would be longer than the number of clips. The wait on the count would then never be satisfied, so the problem would show as a failure and not pass silently. I expect a single query per listing, but this still has to be checked when the suite runs.

For the walk to the server I move the whole sequence into `publishAndPlayBack`, which takes the description and returns the bytes served to the player. I considered copying the walk into a second test, but it holds two wait conditions, a clock step and a visibility check on the masker, and two copies would drift apart. Returning bytes rather than asserting inside the helper lets each test say what it compares them with: the recorded file in one, the tapped clip in the other.

The recording test keeps its meaning. It still publishes under 拍手歌, still requires the success toast and the new entry in the list, and still compares the file at `videoPath` with the served content. The local file is read after playback, as it is at present, so the comparison also requires that publishing leaves the file in place.

On the device side, `deviceVideos` takes any number of lengths and returns the files in row order. `deviceVideo` remains and simply returns the first of a list of one, so the calls with 5000 and 2000 stay as they are. Likewise the two-argument `chooseOnDevice` remains for the case of one clip and passes 1 and 0 to a longer form that takes the expected count and the position. Changing the existing signatures would have forced edits on tests that have no interest in several clips.

The clips need distinct content, or the byte comparison would prove nothing about which one was chosen. Today the file holds eight bytes: 0, 0, 0, 24 and the letters `ftyp`. I append the clip's index as a ninth byte. With lengths 5000 and 7000, the first file ends in 0 and the second in 1, so uploading the first when the second was tapped fails on the last byte. The file names become `clip0.mp4` and `clip1.mp4`, which also makes the path comparison meaningful.

Taking that pair through both versions shows the difference. With the present helpers there is no way to put 5000 and 7000 in the store together: a second call to `deviceVideo` would overwrite `clip.mp4` and register another provider with one row. With the new ones, `deviceVideos(5000, 7000)` lists two rows, the wait looks for a count of 2, position 1 is tapped, and the test expects the path of `clip1.mp4`, the time 00:07 and, after publishing, nine bytes ending in 1.

The refusal case uses 2000 and 5000. Tapping position 0 must leave the picker open, which the `taken` flag checks, and must show 请选择大于3秒钟的视频. The capture screen then receives whatever result the picker holds, and I assert that it is not finishing. After that the local-video button is tapped again, position 1 is chosen, and the result must carry the second clip's path and 00:05. The not-finishing check matters, because a click on a finishing screen could still start the picker under Robolectric and hide the fault.

Between those two rounds the test calls `noRecentClick`, since the second tap on the same button could otherwise be dropped by the quick-repeat guard. I leave that call in the test and do not put it into `chooseOnDevice`: the helper is static, and I would first have to confirm that `noRecentClick` can be called from a static method.

One assumption is that the picker shows rows in the order the store returns them. The stand-in ignores the sort argument, so unless the picker reorders them itself, position 1 is the second clip. If it did reorder them, the path assertion would fail at once with both paths in the message. I do not pin the behaviour at exactly three seconds: the message says greater than three, but the comparison behind it has to be read before a test fixes it.

The comments have to follow. The opening comment speaks of the one video `deviceVideo` puts in the media store, and the stand-in's comment promises the same one-row cursor for every query; both would be false. I reword them, along with the one on the picker's wait, and the opening comment's statement about upload and playback then holds for both sources. The only new import is `java.util.List`.

@@ -2,10 +2,10 @@
  * Drives the video capture screen as a user would, against the test server that AppTestCase
  * starts. captureFromGrowthRecord walks from sign-in through the growth record's publish screen to
  * the capture screen and leaves growth and publish set for the test. record and chooseOnDevice
- * then produce a video, either by recording or by picking the one deviceVideo puts in the media
- * store. The tests check that a result travels back to the publish screen and is uploaded and
- * played back unchanged. They also check that clips under three seconds, or files deleted before
- * sending, are refused.
+ * then produce a video, either by recording or by picking one that deviceVideos puts in the media
+ * store. publishAndPlayBack takes it to the server and back. The tests check that a video from
+ * either source travels back to the publish screen and is uploaded and played back unchanged.
+ * They also check that clips under three seconds, or files deleted before sending, are refused.
  */
 package com.baidu.cloud.mediaproc.sample.ui.shortvideo;
 
@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureActivityTest extends AppTestCase {
 
@@ -84,6 +85,31 @@
         return waitForStarted(publish, CaptureActivity.class);
     }
 
+    /**
+     * Publishes the growth record under the given description, opens it from the growth list and
+     * taps its video. Returns the bytes served at the URL that the player receives.
+     */
+    byte[] publishAndPlayBack(String description) throws Exception {
+        ((EditText) publish.findViewById(R.id.describe_edt)).setText(description);
+        noRecentClick();
+        publish.findViewById(R.id.publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        // Waits for the 发布成功 toast before looking at the growth list.
+        waitUntil(() -> "发布成功".equals(latestToast()));
+
+        // Moves the clock on by two seconds before looking for the new record in the growth list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> withText(growth.findViewById(R.id.viewpager), description) != null);
+        ((View) withText(growth.findViewById(R.id.viewpager), description).getParent()).performClick();
+        GrowthDetailsActivity detail = open(GrowthDetailsActivity.class, waitForStarted(growth, GrowthDetailsActivity.class));
+        waitUntil(() -> detail.findViewById(R.id.masker) != null && detail.findViewById(R.id.masker).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.img).performClick();
+        String played = waitForStarted(detail, SimplePlayActivity.class).getBundleExtra("DATA").getString("VOD_URL");
+        try (InputStream in = new URL(played).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Records for the given time through the camera stand-in, then taps the finish button. */
     static CaptureActivity record(Intent start, Duration length) {
         CaptureActivity capture = open(CaptureActivity.class, start);
@@ -107,26 +133,10 @@
         // Delivers the capture screen's result to the publish screen as the system would on
         // return.
         shadowOf(publish).receiveResult(start, shadowOf(capture).getResultCode(), recorded);
-        ((EditText) publish.findViewById(R.id.describe_edt)).setText("拍手歌");
-        noRecentClick();
-        publish.findViewById(R.id.publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        // Waits for the 发布成功 toast before looking at the growth list.
-        waitUntil(() -> "发布成功".equals(latestToast()));
-
-        // Moves the clock on by two seconds before looking for the new record in the growth list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> withText(growth.findViewById(R.id.viewpager), "拍手歌") != null);
-        ((View) withText(growth.findViewById(R.id.viewpager), "拍手歌").getParent()).performClick();
-        GrowthDetailsActivity detail = open(GrowthDetailsActivity.class, waitForStarted(growth, GrowthDetailsActivity.class));
-        waitUntil(() -> detail.findViewById(R.id.masker) != null && detail.findViewById(R.id.masker).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.img).performClick();
-        String played = waitForStarted(detail, SimplePlayActivity.class).getBundleExtra("DATA").getString("VOD_URL");
-        try (InputStream in = new URL(played).openStream()) {
-            // The URL the player receives must serve exactly the bytes that were recorded, so the
-            // upload is checked end to end.
-            assertArrayEquals(Files.readAllBytes(Paths.get(recorded.getStringExtra("videoPath"))), in.readAllBytes());
-        }
+        byte[] played = publishAndPlayBack("拍手歌");
+        // The URL the player receives must serve exactly the bytes that were recorded, so the
+        // upload is checked end to end.
+        assertArrayEquals(Files.readAllBytes(Paths.get(recorded.getStringExtra("videoPath"))), played);
     }
 
     @Test
@@ -146,39 +156,60 @@
         assertEquals(before, records("growth").size());
     }
 
-    /** A video of that length on the device, as the media store lists it. */
+    /** A video of that length on the device, the only one the media store lists. */
     static File deviceVideo(long millis) throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        // Only a few bytes are written. The listed duration comes from the media row below, not
-        // from the file.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        MatrixCursor rows = new MatrixCursor(new String[]{"_data", "title", "duration"});
-        rows.addRow(new Object[]{clip.getPath(), "clip", millis});
-        // Every query to the media authority returns this same one-row cursor, whatever URI or
-        // projection is asked for.
+        return deviceVideos(millis).get(0);
+    }
+
+    /** Videos of those lengths on the device, in the order the media store lists them. */
+    static List<File> deviceVideos(long... millis) throws Exception {
+        List<File> clips = new ArrayList<>();
+        for (int i = 0; i < millis.length; i++) {
+            File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip" + i + ".mp4");
+            // Only a few bytes are written, the last one different in every clip. The listed
+            // duration comes from the media row below, not from the file.
+            Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', (byte) i});
+            clips.add(clip);
+        }
+        // Every query to the media authority gets a fresh cursor over all the clips, whatever URI
+        // or projection is asked for, so the picker can be opened more than once.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor rows = new MatrixCursor(new String[]{"_data", "title", "duration"});
+                for (int i = 0; i < clips.size(); i++) {
+                    rows.addRow(new Object[]{clips.get(i).getPath(), "clip" + i, millis[i]});
+                }
+                return rows;
+            }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        return clip;
-    }
-
-    /** The capture screen's local-video button, then the first video the device lists tapped. */
+        return clips;
+    }
+
+    /** Taps the only video on the device, as the longer form below does. */
     static Intent chooseOnDevice(CaptureActivity capture, boolean taken) {
+        return chooseOnDevice(capture, 1, 0, taken);
+    }
+
+    /**
+     * The capture screen's local-video button, then the video at the given position tapped, out of
+     * as many as listed says.
+     */
+    static Intent chooseOnDevice(CaptureActivity capture, int listed, int position, boolean taken) {
         ArrayList<View> local = new ArrayList<>();
         capture.getWindow().getDecorView().findViewsWithText(local, "本地视频", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         local.get(0).performClick();
         Intent choose = waitForStarted(capture, VideoSelecteActivity.class);
         VideoSelecteActivity select = open(VideoSelecteActivity.class, choose);
         GridView videos = select.findViewById(R.id.gv_videoselect);
-        // Waits until exactly one video is listed: the row that deviceVideo put in the media
-        // store.
-        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1);
-        videos.performItemClick(null, 0, 0);
+        // Waits until exactly the expected videos are listed: the rows that deviceVideos put in
+        // the media store.
+        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == listed);
+        videos.performItemClick(null, position, 0);
         // taken says whether tapping the video should close the picker: true for a clip that is
         // long enough, false for one that is refused.
         assertEquals(taken, select.isFinishing());
@@ -200,6 +231,33 @@
     }
 
     @Test
+    public void theDeviceVideoTappedAmongSeveralIsPublishedAndPlayedBack() throws Exception {
+        List<File> clips = deviceVideos(5000, 7000);
+        Intent start = captureFromGrowthRecord();
+        Intent chosen = chooseOnDevice(open(CaptureActivity.class, start), 2, 1, true);
+        assertEquals(clips.get(1).getPath(), chosen.getStringExtra("videoPath"));
+        assertEquals("00:07", chosen.getStringExtra("videoTime"));
+        shadowOf(publish).receiveResult(start, Activity.RESULT_OK, chosen);
+        byte[] played = publishAndPlayBack("跳绳比赛");
+        // The clips differ in their last byte, so the other one would not pass here.
+        assertArrayEquals(Files.readAllBytes(clips.get(1).toPath()), played);
+    }
+
+    @Test
+    public void aLongerDeviceVideoCanBeChosenAfterAShortOneIsRefused() throws Exception {
+        List<File> clips = deviceVideos(2000, 5000);
+        CaptureActivity capture = open(CaptureActivity.class, captureFromGrowthRecord());
+        chooseOnDevice(capture, 2, 0, false);
+        assertEquals("请选择大于3秒钟的视频", latestToast());
+        // The capture screen stays open, so its local-video button can be tapped again.
+        assertFalse(capture.isFinishing());
+        noRecentClick();
+        Intent chosen = chooseOnDevice(capture, 2, 1, true);
+        assertEquals(clips.get(1).getPath(), chosen.getStringExtra("videoPath"));
+        assertEquals("00:05", chosen.getStringExtra("videoTime"));
+    }
+
+    @Test
     public void aDeviceVideoUnderThreeSecondsIsRefused() throws Exception {
         deviceVideo(2000);
         // An empty Intent opens the capture screen on its own, without the growth record flow.
